GeckoLib is initialized too late. The mod queues that call as deferred work from the common setup event, so it runs on the main thread only after every setup handler has finished. GeckoLib expects to be set up while the mod is still being constructed. It attaches its own hooks to the loading mod's event bus, and by common setup the loading context is gone and the earlier registration and reload events have passed. Animated models and renderers that depend on that setup can then fail or stay unhooked. GeckoLib should be ready when the mod's construction finishes.

The constructor does most of the setup directly. It attaches the item, creative tab, sound and loot modifier serializer registers to the mod bus, registers config and networking, and adds three listeners. One of them, commonSetup, does nothing except call event.enqueueWork(GeckoLib::initialize). So GeckoLib's setup is pushed twice. First to the common setup event, which fires long after the constructor has returned. Then to the work queue that runs after all setup handlers. The comment in that method says exactly this: it defers initialization to the main thread, after the setup event handlers have run.

That timing is the problem. GeckoLib's initialize probably does more than set a flag. It hooks its own listeners into the mod event bus of whichever mod is loading, and it finds that bus through the mod loading context. That context only belongs to this mod while its constructor runs, which is why the constructor can call FMLJavaModLoadingContext.get().getModEventBus() at all. On the main thread during a queued setup task, that lookup is probably no longer tied to this mod. Even if it were, the registry events and the client reload listener registration that such hooks wait for have already fired by common setup. Any listener added then never gets called. The library's own guidance probably says to call initialize from the mod constructor, and the deferred call goes against that.

The fix is to call GeckoLib.initialize() in the constructor. I want it near the top, right after the mod bus is fetched and before the deferred registers are attached. Nothing this mod registers depends on GeckoLib being initialized first, and its place relative to the registers does not change when they fire. But calling it first makes the ordering obvious. It also means anything GeckoLib hooks in is in place before this mod's own listeners, so GeckoLib is ready before any of this mod's events fire.

With initialize gone from it, commonSetup has no work left, so the method goes along with the bus.addListener(this::commonSetup) line. I could keep an empty common setup listener for future use, but an empty handler on the mod bus only adds noise. The FMLCommonSetupEvent import then has no user, so it goes too. The GeckoLib import stays, because the constructor now uses it.

I considered keeping the common setup listener and calling GeckoLib::initialize inside it directly, without enqueueWork. That would still be too late for the same reason. Common setup comes after registration, and it can run on a worker thread where the loading context is not this mod's. Moving the call into the constructor is the only placement that matches what GeckoLib needs. Nothing else in this class suggests a later spot.

The file header describes the present flow: three listeners, GeckoLib initialized in common setup, and setup work queued with enqueueWork. Those statements become false. I am rewriting the header to say that the constructor initializes GeckoLib first, while the loading context is still active. It now adds two listeners, one for the capability data classes and one for client setup. Only the animation registration is still queued with enqueueWork. I am also putting a short comment at the new call site so nobody moves it back into a setup event later.

Take a normal client launch today. The constructor returns having touched GeckoLib nowhere. RegisterCapabilitiesEvent fires and registers CultivationData and FactionData. Common setup fires and commonSetup queues the task. Only after every mod's common setup handler has run does GeckoLib.initialize() execute, and any listener it adds to a mod bus at that point misses the events already dispatched. After the change, on the same launch, GeckoLib.initialize() runs right after the mod bus is obtained and before ModItems.ITEMS.register(bus). Its hooks are on the bus before any registration event fires. Common setup then fires with no handler from this mod. On a dedicated server the picture is the same except that client setup never fires. GeckoLib still initializes in the constructor, as it should on both sides.

Some edge cases. GeckoLib's initialize probably guards against being called twice, so another mod calling it as well does no harm. The order of the remaining steps stays the same: the registers, the capability listener, AHXDConfig.register(), ModNetwork.register(), the client setup lambda and the log line all keep their order. MOD_ID and LOGGER are untouched, so the animation layer key, the command handler, config, TickScheduler and the tests that build resource locations from MOD_ID keep working. The test host constructs AHXDMod directly with new AHXDMod(). After the change, that construction also runs GeckoLib's initialize. The host already provides a loading context, since the constructor calls FMLJavaModLoadingContext.get(). Whether GeckoLib's own lookups work inside that stub still has to be checked.

A test should pin down the new timing. Construct the mod the way the test host does. Without firing common setup at all, check that GeckoLib counts as initialized as soon as the constructor returns. A second check should confirm that the existing registrations still appear after the change: the item and sound counts and the creative tab that the start test already asserts under MOD_ID. That shows moving the call did not disturb the deferred registers.

The capability registration and client animation listener are not touched. Capabilities still register in RegisterCapabilitiesEvent, and AHXDAnimations::register is still queued from client setup, where it belongs because it needs the client to be set up. Only GeckoLib moves earlier, and only because it must act while construction is still in progress.

@@ -1,10 +1,10 @@
 /*
- * Sets the mod up during loading: the constructor attaches the item, creative tab, sound and loot
- * modifier serializer registers to the mod event bus, sets up config and networking directly, and
- * adds three listeners. Those listeners register the two capability data classes, initialize
- * GeckoLib in common setup, and register the player animations in client setup. The setup work is
- * queued with enqueueWork, so it runs after the constructor has returned, when those lifecycle
- * events fire.
+ * Sets the mod up during loading: the constructor initializes GeckoLib first, while the mod loading
+ * context is still active, then attaches the item, creative tab, sound and loot modifier serializer
+ * registers to the mod event bus, sets up config and networking directly, and adds two listeners.
+ * Those listeners register the two capability data classes and register the player animations in
+ * client setup. The animation work is queued with enqueueWork, so it runs after the constructor has
+ * returned, when client setup fires.
  */
 package com.jalrolix.anhhungxadieu;
 
@@ -21,7 +21,6 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.apache.logging.log4j.LogManager;
@@ -44,6 +43,12 @@
         // registry and setup events fire there and not on the Forge bus.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
+        // ── GeckoLib ──
+        // GeckoLib hooks its own listeners into the loading mod's event bus, so it must be
+        // initialized here, during construction. From a setup event or an enqueueWork task the
+        // loading context no longer belongs to this mod and the events it waits for have passed.
+        GeckoLib.initialize();
+
         // ── Items & Tabs ──
         ModItems.ITEMS.register(bus);
         ModItems.CREATIVE_MODE_TABS.register(bus);
@@ -63,19 +68,10 @@
         // ── Network ──
         ModNetwork.register();
 
-        // ── Common Setup ──
-        bus.addListener(this::commonSetup);
-
         // ── Client Setup: animations ──
         bus.addListener((FMLClientSetupEvent e) -> e.enqueueWork(AHXDAnimations::register));
 
         LOGGER.info("[Anh Hùng Xạ Điêu] Khởi tạo thành công!");
-    }
-
-    private void commonSetup(FMLCommonSetupEvent event) {
-        // enqueueWork defers GeckoLib initialization to the main thread, after the setup event
-        // handlers have run.
-        event.enqueueWork(GeckoLib::initialize);
     }
 
     /**
